The constructor of DispatchingLambda that takes the variant from its caller accepts any two objects for any variant. A wrong pairing goes unnoticed until invoke runs a cast, by which time the code that made the mistake is off the stack. Such a mismatch should fail while the lambda is being built, still with a ClassCastException, and the message should say which variant, which captured argument, which type was needed and which type arrived. This applies even to a lambda that is never invoked. Null captures and all correct pairings must keep working as they do now.

The shared constructor takes two plain Object parameters, a Modifier and a variant byte, and stores them without looking at them. What those objects have to be depends entirely on the byte, and only invoke knows the rule, in the form of casts. So the constructor is the one place where the compiler gives no help, and a caller that swaps two arguments or picks the wrong byte gets a perfectly constructed object.

The failure then surfaces in invoke, probably during a recomposition that the runtime starts at some later point. The stack trace shows the cast but not the code that built the lambda. The comment in the default branch admits this openly: any type other than String fails there with ClassCastException. The plain cast failure names two classes, but neither the variant nor the slot, and those are the two facts I would want first.

Take a lambda built with "Title", some modifier, the Integer 42, two zero ints and variant 5. Today construction succeeds and thirdArg holds the Integer. When invoke is called, variant 5 lands in the default branch, "Title" and the modifier pass their casts, and the cast of thirdArg to String throws. With the check in place the constructor itself throws, and the message reads "Variant 5 needs java.lang.String in thirdArg but got java.lang.Integer". The top of the trace then leads straight to the caller.

Variant 2 is the case I find most error-prone, since it takes the colors first and a Function3 third, and both parameters are typed Object. If a caller swaps them, today's constructor stores the function in secondArg and the colors in thirdArg, and invoke fails on the cast to ContextMenuColors. Afterwards the constructor stops on secondArg, saying that variant 2 needs ContextMenuColors there and naming the class of the function that arrived instead.

I considered adding a typed constructor for variant 2 and another for the String pair, which would move the check to compile time. That helps only callers that switch over to them, and the shared constructor has to stay because other code may rely on it. It would remain just as permissive as it is now. A check inside it covers every existing call without anyone having to change a line.

The other option is to wrap the casts in invoke and rethrow with a better message. That would fix the wording but not the timing, and the timing is the real trouble: by then the constructing frame is gone. It would also put extra work on a path that probably runs many times, whereas the constructor check costs at most two type tests for each instance.

The check must accept exactly what the casts accept, no more and no less. A reference cast lets null through, so checkCapture returns early for null before it asks isInstance, which would answer false. A lambda for variant 5 with a null thirdArg is therefore still built, and the null is still passed on as it is today. Whether the called function tolerates that is its own affair and not something to settle here.

The shared constructor does not forbid the bytes that the typed constructors use, so checkCaptures handles 0, 1, 3 and 4 as well. Variant 4 needs a LazyLayoutPinnedItemList in secondArg and a Function2 in thirdArg, while its firstArg is passed on without a cast and needs no test. For variant 3 the key and content type are free, and only firstArg has a required type, LazyLayoutItemProvider. An object that is both a Modifier and such a provider would be odd, but it is possible, so I test for it and do not reject the variant outright. Every other byte, negative ones included, goes to the String pair, matching the default branch of invoke.

I keep ClassCastException, although IllegalArgumentException might read more naturally for a bad argument. Anything that handles the failure today handles that type, and the cause is still a value of the wrong class. Two things do change for a caller: the moment of the throw, and the fact that a mismatched lambda which is never invoked now fails too. I think that second effect is right, since such an object has no valid use, but it deserves to be stated, so the constructor documents the exception.

The price is that the type rules now stand in two switches. I accept that, because the casts have to stay in invoke for the calls to compile, and a table of classes shared by both would hide the argument order, which differs between variants. The comment on checkCaptures says that each branch must follow its counterpart, and whoever adds a variant has to touch both. Before merging I want to compare the branches for 0, 1 and 3 with their casts once more, since a stricter rule there would break a working caller.

Several comments have to move along with the behaviour. The default branch can no longer claim that a wrong type fails at that point, the note on the variant field should say that the captures are checked against it, and the class comment should explain which constructors rely on parameter types and which one on the check. The typed constructors themselves need nothing, because their signatures already fix the types that matter.

A test should build one lambda through the shared constructor for each of variants 2, 4 and 5 with correct captures and expect no exception. It should then put a wrong type in secondArg and, separately, in thirdArg, and expect ClassCastException from the constructor with the variant and slot in the message. Null in either slot must be accepted. A negative byte with two Strings belongs in there too, as it pins the default rule, and so does variant 3 with an ordinary Modifier, which has to be refused on firstArg.

@@ -3,7 +3,9 @@
  * variant byte, up to three object captures and two ints. invoke takes the Composer and the
  * changed-flags int from its caller and forwards everything to the static composable function that
  * the variant selects. firstArg, secondArg and thirdArg hold different things per variant, so the
- * casts in invoke must match the constructor that filled them.
+ * casts in invoke must match the constructor that filled them. The typed constructors ensure this
+ * through their parameter types, the six-argument constructor by checking its captures against the
+ * variant.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class DispatchingLambda implements Function2 {
      /**
       * Fixed at 0, 1, 3 or 4 by the typed constructors. The six-argument constructor takes it from
-      * its caller, and any value outside 0 to 4 reaches the default branch.
+      * its caller and checks the captures against it. Any value outside 0 to 4 reaches the default
+      * branch, both in invoke and in that check.
       */
      public final byte variant;
      public final Object firstArg;
@@ -61,7 +64,7 @@
             case 2:
                 // Variant 2 only comes from the six-argument constructor. That constructor stores
                 // its first argument (here the colors) in secondArg and its third (here a
-                // Function3) in thirdArg.
+                // Function3) in thirdArg, after checking the type of both.
                 return ContextMenuUi_androidKt.b((ContextMenuColors) this.secondArg, (Modifier) this.firstArg, (Function3) this.thirdArg, this.firstInt, this.secondInt, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 3:
                 // Key and content type pass through untyped, exactly as the provider constructor
@@ -70,11 +73,56 @@
             case 4:
                 return LazyLayoutPinnableItemKt.b(this.firstArg, this.firstInt, (LazyLayoutPinnedItemList) this.secondArg, (Function2) this.thirdArg, this.secondInt, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                // Variants outside 0 to 4 expect the six-argument constructor to have stored
-                // Strings in secondArg and thirdArg. Any other type fails here with
-                // ClassCastException.
+                // Variants outside 0 to 4 carry Strings in secondArg and thirdArg. The six-argument
+                // constructor rejects any other type, so these casts hold.
                 return com.fenvevo.taptopay.ut.x6.a((String) this.secondArg, (Modifier) this.firstArg, (String) this.thirdArg, this.firstInt, this.secondInt, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
+    }
+
+    /**
+     * Checks the captures of the six-argument constructor against the casts that invoke makes for
+     * the same variant. Each branch here must name the types of the matching branch there.
+     */
+    private static void checkCaptures(byte variant, Modifier first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "secondArg", second, Function1.class);
+                checkCapture(variant, "thirdArg", third, Function2.class);
+                break;
+            case 1:
+                checkCapture(variant, "secondArg", second, Function1.class);
+                checkCapture(variant, "thirdArg", third, ContextMenuColors.class);
+                break;
+            case 2:
+                checkCapture(variant, "secondArg", second, ContextMenuColors.class);
+                checkCapture(variant, "thirdArg", third, Function3.class);
+                break;
+            case 3:
+                // Key and content type may be anything. Only the provider has a required type.
+                checkCapture(variant, "firstArg", first, LazyLayoutItemProvider.class);
+                break;
+            case 4:
+                // firstArg is passed on untyped, so there is nothing to check for it.
+                checkCapture(variant, "secondArg", second, LazyLayoutPinnedItemList.class);
+                checkCapture(variant, "thirdArg", third, Function2.class);
+                break;
+            default:
+                checkCapture(variant, "secondArg", second, String.class);
+                checkCapture(variant, "thirdArg", third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The message names
+     * the variant and the field, which a plain failed cast does not.
+     */
+    private static void checkCapture(byte variant, String field, Object capture, Class<?> expected) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " in " + field
+                + " but got " + capture.getClass().getName());
     }
 
     public DispatchingLambda(Modifier modifier, Function1 function1, Function2 function2, int i, int i2) {
@@ -110,9 +158,13 @@
 
     /**
      * Shared constructor for variants with the (object, Modifier, object, int, int) shape. The
-     * variant byte later decides how invoke casts the second and third arguments.
+     * variant byte later decides how invoke casts the captures, so they are checked against it here
+     * and a mismatch fails at the call that caused it.
+     *
+     * @throws ClassCastException if a capture is not null and lacks the type its variant needs
      */
     public DispatchingLambda(Object second, Modifier modifier, Object third, int i, int i2, byte variant) {
+        checkCaptures(variant, modifier, second, third);
         this.variant = variant;
         this.secondArg = second;
         this.firstArg = modifier;
